Messages sent to the page before its rendering surface exists are lost. PageSendMsg returns -1 and drops the message whenever no controller exists. That happens right after the view is created and again after the surface is torn down. PageLoadUrl does better: it remembers the URL and loads it once the surface arrives. Apps that set up a page and immediately push initial state have to track surface readiness themselves. I want an opt-in way to keep such messages and deliver them in order after the page is loaded. The current -1 behaviour stays the default.

Today PageSendMsg checks the main thread and then branches on mPxViewCtrl. If a controller exists, the message goes to PxSendMsg and that result comes back. If not, it logs "PxView PageSendMsg Error not init", returns -1 and forgets the message. The controller is null from construction until onSurfaceTextureAvailable runs onCreate. It is null again after onDestroy. So an app that creates the view, calls PageLoadUrl and then sends a message in the same main-thread pass always hits the -1 path. PageLoadUrl already avoids this by storing the URL in mBePreUrl and mPreLoadUrl. onCreate then calls PxLoadUrl with it as soon as the controller is built. Messages have no such path.

The fix is to mirror that remembered-URL pattern for messages, but only when the app asks for it. The program relies on the current -1. It sends messages after onSurfaceTextureDestroyed and PageClose and expects -1 back. Silently queueing by default would change that answer and could also surprise apps that treat -1 as "not ready, retry later". So I add a public switch, SetKeepPendingMsg. It is off by default, and with it off nothing about PageSendMsg changes.

With the switch on, the no-controller branch adds the message to a list and returns 1. That matches PageLoadUrl, which returns 1 when the view has no controller yet and the URL will be applied later. It keeps the codes consistent: -2 wrong thread, -1 refused, 1 deferred, otherwise the controller's own result. The list gets a fixed cap, MAX_PENDING_MSG of 32. An app that keeps sending while the surface never comes back should not grow memory without bound. Once the cap is reached, PageSendMsg logs and returns -1 as before, so the caller learns that this message was not kept.

Delivery belongs in onCreate, inside the mPxViewCtrl == null block, right after the remembered URL is reloaded. Messages sent after PageLoadUrl are meant for that page, so they must follow the load and not precede it. I deliver them even if the reload failed. The failure is already reported through OnLoadComplete with -2, and the controller decides what a message without a page means. Each failed PxSendMsg is logged with its return code, in the style of the existing "PageSendMsg Error ret:" log. No listener callback is added for it, since no event in the listener interface fits that case.

The flush copies the list and clears the original before sending. A message can provoke a callback such as OnEventAlert or OnMessage, and the app may call PageSendMsg from there. At that point a controller exists, so the call goes straight to PxSendMsg and does not touch the list during iteration. I also stop the loop if mPxViewCtrl turns null partway through. This is probably impossible on the main thread, but it costs one check.

PageClose already forgets the remembered URL before its controller check. The comment there explains that a later surface recreation then opens no page. Pending messages belong to that page, so PageClose clears them as well, and I reword the comment to say so. Turning the switch off also clears the list, so messages never turn up after the app has opted out. onDestroy leaves the list alone. Surface loss is exactly the case the queue is for, and with a controller present nothing is queued anyway.

All of this runs on the main thread. The Page* methods refuse other threads with -2, and onCreate is reached from onSurfaceTextureAvailable, which the framework calls on the UI thread. So a plain ArrayList without locking is enough, and the new import of ArrayList and List is the only one needed.

A worked example: the view is constructed, then PageLoadUrl("a/index.html") and PageSendMsg("hello") run before any surface exists. Under the present lines PageLoadUrl returns 1 and PageSendMsg returns -1. When the surface appears, only the URL is loaded and "hello" is gone. Under the new lines with SetKeepPendingMsg(true), PageSendMsg returns 1. When onSurfaceTextureAvailable fires, the controller loads "a/index.html" and then receives "hello" through PxSendMsg. With the switch left off, the results are -1 and no delivery, as today. A 33rd kept message returns -1 because the list holds 32.

The PageSendMsg doc comment now says the message "is not kept" only when the switch is off. It also has to describe the 1 and the cap. I update it so the documented return values stay accurate, and the new setter gets its own comment covering the default and the clearing when disabled.

A test should pin down several things. With the default setting, PageSendMsg without a surface still returns -1, and the existing destroy-then-close sequence still yields -1. With the switch on, it returns 1 and the message is delivered exactly once after onSurfaceTextureAvailable, after the URL load, and in send order. PageClose and disabling the switch must both drop kept messages. The 33rd message must return -1.

@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PxViewHD extends TextureView implements TextureView.SurfaceTextureListener, PxViewListener {
     /**
@@ -49,6 +52,13 @@
      * True from a state save until the next restore, or until the screen turns on.
      */
     private Boolean mBeSaveStatus = false;
+    /**
+     * When true, PageSendMsg keeps messages sent while no controller exists and onCreate delivers
+     * them, in send order, after the remembered URL is loaded. Off by default.
+     */
+    private Boolean mBeKeepPendingMsg = false;
+    private final List<String> mPendingMsgs = new ArrayList<>();
+    private static final int MAX_PENDING_MSG = 32;
 
     public PxViewHD(@NonNull Context context, int width, int height) {
         super(context);
@@ -313,6 +323,8 @@
                     }
                 }
             }
+            // Kept messages follow the reload so they reach the page they were sent for.
+            flushPendingMsgs();
         }
         final PxViewHD pxView = this;
         // Each call replaces the previous touch listener; events go through the private onTouch
@@ -374,6 +386,34 @@
 
     public void SetPxListener(PxViewListener pxViewListener) {
         mPxViewListener = pxViewListener;
+    }
+
+    /**
+     * Off by default. When enabled, PageSendMsg keeps up to MAX_PENDING_MSG messages while no
+     * controller exists and they are sent once one is created. Disabling drops any kept messages.
+     */
+    public void SetKeepPendingMsg(boolean bKeep) {
+        mBeKeepPendingMsg = bKeep;
+        if (!bKeep) {
+            mPendingMsgs.clear();
+        }
+    }
+
+    private void flushPendingMsgs() {
+        if (mPxViewCtrl == null || mPendingMsgs.isEmpty()) {
+            return;
+        }
+        List<String> msgs = new ArrayList<>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (String msg : msgs) {
+            if (mPxViewCtrl == null) {
+                break;
+            }
+            int nRet = mPxViewCtrl.PxSendMsg(msg);
+            if (nRet != 0) {
+                PxLog.Error("PxView PageSendMsg pending Error ret:" + nRet);
+            }
+        }
     }
 
     /**
@@ -407,8 +447,9 @@
     }
 
     /**
-     * Returns -2 off the main thread and -1 without a controller, in which case the message is not
-     * kept; otherwise it returns the controller's result.
+     * Returns -2 off the main thread and otherwise the controller's result. Without a controller it
+     * returns -1 and the message is not kept, unless SetKeepPendingMsg(true) was called; then the
+     * message is kept and 1 is returned, or -1 once MAX_PENDING_MSG messages are waiting.
      */
     public int PageSendMsg(String msg) {
         if (!PxEbdNative.IsInMainThread()) {
@@ -421,6 +462,14 @@
                 PxLog.Error("PxView PageSendMsg Error ret:" + nRet);
             }
             return nRet;
+        } else if (mBeKeepPendingMsg) {
+            if (mPendingMsgs.size() >= MAX_PENDING_MSG) {
+                PxLog.Error("PxView PageSendMsg Error pending queue full");
+                return -1;
+            }
+            mPendingMsgs.add(msg);
+            PxLog.Warn("PxView PageSendMsg kept until init");
+            return 1;
         } else {
             PxLog.Error("PxView PageSendMsg Error not init");
             return -1;
@@ -432,10 +481,11 @@
             PxLog.Error("PageClose must cal InMainThread");
             return -2;
         }
-        // The URL is forgotten before the controller check, so a later surface recreation opens no
-        // page even when there was nothing to close.
+        // The URL and any kept messages are forgotten before the controller check, so a later
+        // surface recreation opens no page and sends nothing even when there was nothing to close.
         mBePreUrl = false;
         mPreLoadUrl = "";
+        mPendingMsgs.clear();
         if (mPxViewCtrl != null) {
             int nRet = mPxViewCtrl.PxClose();
             if (nRet != 0) {
